Voice recording on the press-to-talk button has no upper limit and gives no sense of time. As long as the finger stays down, the recorder keeps writing to the cache file, and the overlay only says to slide up to cancel. A forgotten press or a very long message produces an arbitrarily large file.

Recordings should stop at one minute, and the overlay should show how long the user has been speaking against that limit. When the limit is reached, the recording is sent, or dropped if the finger is in the cancel zone at that moment, without waiting for the release.

Today a press starts the recorder in startRecording, and only the following touch events end it. An up event inside the button calls stopRecording. An up event above the button calls discardRecording. Any other action also discards. Nothing between the down and the up looks at the clock, and startTime is only read once, in stopRecording, to work out the length in whole seconds. So a finger that stays down for five minutes produces a five-minute AMR file, and the callback receives 300 as the length. While this happens, the overlay shows only the hint text throughout.

The wanted behaviour needs two things the view does not have: something that runs periodically while a recording is live, and a place to show the time. For the first I use a Runnable posted on the view itself with postDelayed. A LinearLayout is a View, so postDelayed and removeCallbacks are already available without importing a Handler. For the second I create a plain TextView in the constructor and add it after the inflated content. That avoids depending on an id that the layout resource may not have. I copy the hint's current text colour so the label matches whatever style the layout gives the hint.

I considered MediaRecorder.setMaxDuration with an info listener as the way to end the recording. It would stop the recorder on its own. However, the file's existing stop path calls recorder.stop() and treats a RuntimeException as a failed recording. Calling stop() after the recorder has already ended itself risks hitting that failure branch and posting the send_failure_please event for a perfectly good recording. I also need a timer for the display anyway. So the same ticker decides when the limit is reached and calls the existing stopRecording, which keeps one code path for finishing a recording.

Reaching the limit while the finger is still down raises the question of which callback to use. The callback only arrives as a parameter of onVoiceButtonTouch, so I pass it into startRecording on the down event and keep it in a field until the recording is released. The two chat fragments create a fresh anonymous callback on every touch event. These all do the same job, so the one from the down event is a fine one to call. Clearing the field in releaseRecorder means a finished or discarded recording never keeps a stale callback around.

The cancel gesture needs the same respect at the limit as on release. Today the move handler only changes the hint text and does not remember where the finger is. I store the result of event.getY() < 0 in a field on every move and use it for the hint as before. The ticker then discards instead of sending if the finger is in the cancel zone when time runs out. The field is reset to false whenever a new recording starts successfully, because a fresh press always begins inside the button.

The ticker's schedule matters for what the label shows. If I simply posted it every 1000 ms from the start, each run would drift by a few milliseconds and the label would lag. Instead each run works out the elapsed milliseconds, sets the label from the whole seconds, and posts the next run after 1000 minus elapsed modulo 1000. That lands just past the next whole second. The first run is posted 1000 ms after startTime is taken, so the label starts at 0:00 and then shows 0:01, 0:02 and so on. The check for the limit is seconds >= MAX_SECONDS with MAX_SECONDS being 60, so the run just after 60,000 ms finishes the recording. stopRecording then measures the length itself and gets 60 by the same rounding down that its comment already describes.

After an automatic finish the finger is usually still on the button. The up event that follows goes to stopRecording or discardRecording, and both return early when recorder is null, after discardRecording hides the overlay. releaseRecorder already sets recorder to null. So the late up event only clears the button's pressed state, which is exactly what should happen. This is the same mechanism the startRecording failure comment relies on.

The ticker must stop whenever the recorder goes away. Every end of a recording goes through releaseRecorder: a normal stop, a too-short stop, a failed stop via discardRecording, a discard, and the failure inside startRecording. So removeCallbacks(ticker) belongs there, next to nulling the recorder and closing the stream. As a second safety, the ticker returns at once if recorder is null. The header comment that says releaseRecorder frees the recorder and stream together has to grow to mention the ticker and the kept callback.

There is one more way a recording can outlive its use. If the fragment's view is torn down while a finger is down, a posted ticker would keep firing against a detached view and could later call a callback into a dead fragment. Overriding onDetachedFromWindow to call discardRecording ends the recording, deletes the file and removes the ticker in one step. I call super afterwards, in the usual order.

The label format is minutes and two-digit seconds followed by the limit, for example "0:07 / 1:00". This needs String.format with an explicit Locale so digits do not change with the device language, hence the new java.util.Locale import. No string resource is involved, so no resource file needs to change. The existing BaseEvent codes and their meanings stay exactly as they are. A limit is not an error, so reaching it posts no event.

Two examples make the difference concrete. A press held for 75,000 ms inside the button currently runs until release, and stopRecording computes 75 and calls onRecordComplete(path, 75). With the limit, the tick just after 60,000 ms calls stopRecording, which computes 60 and calls onRecordComplete(path, 60). The release at 75 s then finds no recorder. A press held for 1,500 ms behaves as today: the first tick at 1,000 ms shows "0:01 / 1:00", the release gives 1 second, and the callback is called with 1. A release at 800 ms still deletes the file and posts BaseEvent(402, 0).

Edge cases I check: if startRecording fails, the ticker is never posted, the callback field is cleared by releaseRecorder through discardRecording, and the label is never shown because the overlay stays hidden. If a second down arrives while a recording runs, the leading discardRecording removes the old ticker before the new one is posted, so two tickers never run at once. If the finger sits in the cancel zone at 60 s, the ticker discards, the file is deleted and nothing is sent. A move back inside before the limit resets the flag so the recording is sent.

A test should pin down that the callback fires exactly once with 60 when the clock passes the limit, and that the later up event neither calls it again nor posts an event. It should also check that at the limit with the cancel zone set, the file is deleted and the callback is not called. It should check that the label reads "0:00 / 1:00" right after the start and advances once per second, and that detaching the view during a recording deletes the file and leaves no pending ticker.

@@ -2,9 +2,10 @@
  * Records a voice message while the talk button is held and hands the finished file to a callback.
  * Each touch runs one step: down starts a MediaRecorder writing to a new file and shows the
  * overlay, moves swap the hint text, up either discards the recording or stops it and checks its
- * length, and any other action discards it. The recorder, its output stream and the file are
- * shared state, and releaseRecorder always frees the recorder and stream together. A new recording
- * discards any recording left over first.
+ * length, and any other action discards it. While recording, a ticker shows the elapsed time and
+ * finishes the recording by itself at the length limit. The recorder, its output stream and the
+ * file are shared state, and releaseRecorder always frees the recorder and stream together and
+ * stops the ticker. A new recording discards any recording left over first.
  */
 package com.evvotec.chat.singlechat.easy;
 
@@ -28,22 +29,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Press-to-talk recording: the voice button's touches are handed to onVoiceButtonTouch. Pressing
  * starts recording (AMR into the cache folder "voice") and shows this overlay, sliding up out of
- * the button arms cancelling, releasing sends the recording to the callback. Problems are posted
- * as BaseEvent(402, key): 0 the recording was too short, 401 recording could not start (no
- * permission), R.string.send_failure_please the recording failed.
+ * the button arms cancelling, releasing sends the recording to the callback. After MAX_SECONDS the
+ * recording ends without waiting for the release: it is sent, or dropped when the finger is in the
+ * cancel zone. Problems are posted as BaseEvent(402, key): 0 the recording was too short, 401
+ * recording could not start (no permission), R.string.send_failure_please the recording failed.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
     private static final String TAG = "EaseVoiceRecorderView";
+    // Recordings are finished automatically once they reach this many seconds.
+    private static final int MAX_SECONDS = 60;
+    private static final long TICK_MS = 1000;
 
     private TextView recordingHint;
+    private TextView recordingTime;
     private MediaRecorder recorder;
     private FileOutputStream output;
     private File voiceFile;
     private long startTime;
+    // Kept from the down event so the ticker can send the recording at the limit.
+    private VoiceRecorderCallback pendingCallback;
+    private boolean inCancelZone;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -55,6 +71,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         recordingHint = (TextView) findViewById(R.id.recording_hint);
+        // The elapsed time sits below the inflated content and counts up to the limit.
+        recordingTime = new TextView(context);
+        recordingTime.setGravity(Gravity.CENTER);
+        recordingTime.setTextColor(recordingHint.getCurrentTextColor());
+        addView(recordingTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -65,12 +86,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(recorderCallback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the touched button, so a negative value means the finger is
-                // above its top edge, which is the cancel zone.
-                recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                // above its top edge, which is the cancel zone. It is remembered for the limit.
+                inCancelZone = event.getY() < 0;
+                recordingHint.setText(inCancelZone ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -86,7 +108,7 @@
         }
     }
 
-    private void startRecording() {
+    private void startRecording(VoiceRecorderCallback recorderCallback) {
         // Clears any recording still running from an earlier press, so its recorder and stream are
         // not left open.
         discardRecording();
@@ -117,8 +139,40 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        pendingCallback = recorderCallback;
+        inCancelZone = false;
         recordingHint.setText(R.string.move_up_to_cancel);
+        recordingTime.setText(formatTime(0));
         setVisibility(VISIBLE);
+        postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * Updates the elapsed time once a second and ends the recording at MAX_SECONDS.
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds >= MAX_SECONDS) {
+            // The up event that follows finds no recorder and only clears the pressed state.
+            if (inCancelZone) {
+                discardRecording();
+            } else {
+                stopRecording(pendingCallback);
+            }
+            return;
+        }
+        recordingTime.setText(formatTime(seconds));
+        // Scheduled to just past the next whole second so the display does not drift.
+        postDelayed(ticker, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d / %d:%02d",
+                seconds / 60, seconds % 60, MAX_SECONDS / 60, MAX_SECONDS % 60);
     }
 
     private void stopRecording(VoiceRecorderCallback recorderCallback) {
@@ -169,7 +223,16 @@
         voiceFile.delete();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the screen, and the ticker must not keep running on it.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(ticker);
+        pendingCallback = null;
         recorder.release();
         // A null recorder means no recording is running, which stopRecording and discardRecording
         // check first.
